The daily prize tile only shows the right thing for its first bundle while it stays on screen. Once it leaves the window and comes back, its countdowns stand still until somebody supplies a new bundle. A later bundle also leaves parts of the earlier one behind: the prime-time line stays visible after that prize is disabled, its pictures can remain, an old entry count can linger, and countdowns for withdrawn info keep running. Countdowns should carry on correctly after a return, and pictures, prime-time line, entry count and countdowns should always match the latest bundle.

The tile takes almost all its content from setPrizeBundle, but that method mostly just adds. Each condition switches something on when a prize is enabled or shows info, and almost none of them switches it off again. That is fine for the first call on a fresh tile. It goes wrong as soon as a second call carries less than the first, and it goes wrong in a different way when the view leaves its window and returns.

The window case is the simpler one. onDetachedFromWindow cancels both timers and sets both fields to null, and the target dates are local variables inside setPrizeBundle. After a detach nothing in the tile remembers what it was counting toward, so nothing can be started again. The labels keep whatever text they had when the timers stopped, and only another setPrizeBundle call gets them moving.

Take a daily entity that shows info with getTimeLeft returning 90,000. The present code builds a date 90 seconds ahead and starts a timer. If the tile detaches after 30 seconds and attaches again at 50, the label still stands at about 60 seconds and stays there. With the date kept in a field and the timers started on attach, the new timer aims at the same moment, so about 40 seconds remain, which is the correct figure.

If the same tile comes back only after 100 seconds, the moment has already passed. I don't want to lean on how NextPrizeCountdownTimer treats a date in the past, so startTimer compares the date with the current time and, when nothing is left, calls the listener's onFinish directly and returns null. The label then gets the same treatment as at a normal finish. A bundle whose time left is zero or negative takes the same path.

The second-bundle case has several symptoms with one cause. When the prime-time prize is enabled, its label and value become VISIBLE, and no branch ever hides them again. The prime-time pictures go into mainFrameBackground and secondFrame, and the daily ones replace them only if the next bundle has the daily prize enabled. With both prizes disabled, the prime-time pictures simply stay.

Countdowns have the same gap. Within setPrizeBundle, a timer is cancelled only inside the branch that is about to create its successor. Suppose the first bundle has prime-time info with 600,000 milliseconds left and the second has no info for either prize. The present code shows the coming-soon icon, yet the prime-time timer runs on toward its ten-minute mark. Under the new lines the prime-time date becomes null, startTimers stops the old timer, and none takes its place.

The entry count follows suit. It is set only when the daily entity shows info, but it is visible when either prize does. So a bundle with daily info and a count of 1234, followed by one with prime-time info only, leaves the 1234 on the tile as if it were current. That is the least obvious symptom, because the number looks perfectly plausible.

What should a withdrawn element go back to? I don't want to invent a blank or a dash, because a first bundle with only prime-time info leaves the layout's own text in the entry count and the daily time today, and that should not change. So init reads those texts, and the visibility of the two prime-time views, before any bundle can touch them. Restoring them later gives a second bundle exactly the appearance the same bundle would have had as the first.

I keep the visibilities separately for the title and the value rather than assuming INVISIBLE or GONE. The layout decides which one is right, and the two views need not agree. Two small integers are a cheap price for not altering a first bundle with the prime-time prize disabled.

For the pictures I choose one pair instead of loading the daily pair and then replacing it. With both prizes enabled, the present code requests the daily images first and the prime-time ones over them, so the result is the prime-time pair either way. When the prime-time prize is disabled I always load the daily pair, even if the daily prize is disabled too. A new tile already asks for the daily background at construction, and probably the daily info image as well, so a first bundle ends with the same pictures. The clearing of mInfoTarget stays tied to the prime-time case, where a late daily result would do harm.

I considered having the fragment call setPrizeBundle again when the tile returns. MyEntriesFragment passes the guest flag and the daily and prime-time entries of a map, and replaying those same entities would add the original 90,000 to a later clock, making the countdown too long. The tile is the only place that knows when the time left was received, so remembering the moment belongs here, and the caller's line needs no change.

Attaching for the first time needs some care. A bundle may arrive before the tile is attached, in which case its timers already run when onAttachedToWindow comes. startTimers therefore always stops both timers before it starts any, which covers a repeated bundle and an attach with one rule and never leaves two timers on one label. Before any bundle both dates are null, so attaching does nothing visible. A bundle given to a detached tile still starts ticking at once, as it does now; I leave that alone, since the label may be wanted before the first attach.

One detail avoids flicker. I put the layout text back into a time label only when the new bundle has no info for that prize. Resetting both labels every time would be shorter, but the first tick may come a moment later, and a routine refresh could then flash the layout text between two valid times. I also leave alone which side the user has flipped the tile to, because that is the user's choice and not part of the prize data.

A test should set a bundle with both prizes enabled and showing info, then one with prime-time disabled and without info, and check that the prime-time views regain their initial visibility, the prime-time text is the layout's, and no prime-time timer remains. A second should go from daily info to prime-time info only and check the entry text. A third should detach, let time pass and attach again, once before the target and once after it, expecting the shorter remainder and zero respectively.

@@ -4,7 +4,8 @@
  * coming-soon icon when neither prize shows info. A tap on an unlocked tile flashes the tile white
  * through setSplashAlpha and, once the flash ends, flips the ViewFlipper when either prize is
  * turnable. setPrizeBundle must run before the first tap, because the flash-end callback reads
- * both entities. Detaching cancels both timers.
+ * both entities. Each bundle replaces the one before it. Detaching cancels both timers, and
+ * attaching again resumes the countdowns toward the same moments.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -59,6 +60,14 @@
     private ImageView mLockIcon;
     private NextPrizeCountdownTimer mNextPrimeTimeCountdownTimer;
     private NextPrizeCountdownTimer mNextDailyTimeCountdownTimer;
+    // The moments the countdowns aim at, or null without one. They outlive the timers.
+    private Date mNextPrimeTimeDate;
+    private Date mNextDailyTimeDate;
+    private CharSequence mIdleEntries;
+    private CharSequence mIdleDailyTime;
+    private CharSequence mIdlePrimeTime;
+    private int mIdlePrimeLabelVisibility;
+    private int mIdlePrimeValueVisibility;
     private TextView mPrimeTimeLabel;
     private TextView mPrimeTimeValue;
     private TextView mDailyTimeValue;
@@ -133,6 +142,12 @@
         mCurrentTextColor = mEntries.getCurrentTextColor();
         mCommingSoonIcon = (ImageView) findViewById(R.id.comming_soon);
         mIcon = (ImageView) findViewById(R.id.ticket_icon);
+        // The state the layout gives these views is saved, so a later bundle can return to it.
+        mIdleEntries = mEntries.getText();
+        mIdleDailyTime = mDailyTimeValue.getText();
+        mIdlePrimeTime = mPrimeTimeValue.getText();
+        mIdlePrimeLabelVisibility = mPrimeTimeLabel.getVisibility();
+        mIdlePrimeValueVisibility = mPrimeTimeValue.getVisibility();
 
         Glide.with(context)
                 .load(data.getImageUrlById(getContext(), DAILY_ID))
@@ -156,76 +171,55 @@
     }
 
     /**
-     * Both entities must be non-null. The daily images load first and the prime-time images
-     * second, so when both prizes are enabled the prime-time images end up in the two views, since
-     * a later Glide load into an ImageView replaces the earlier request. If neither prize shows
-     * info, the coming-soon icon replaces the entry count.
+     * Both entities must be non-null. Each call replaces the previous bundle: texts and the
+     * prime-time line go back to their layout state when the new bundle has nothing for them. The
+     * prime-time images are used while that prize is enabled, the daily ones otherwise. If neither
+     * prize shows info, the coming-soon icon replaces the entry count.
      */
     public void setPrizeBundle(boolean isLocked, PrizeEntity dailyEntity, PrizeEntity primeTimeEntity) {
         this.isLocked = isLocked;
         this.mDailyEntity = dailyEntity;
         this.mPrimeEntity = primeTimeEntity;
         mLockIcon.setVisibility(isLocked ? VISIBLE : INVISIBLE);
-        if (this.mDailyEntity.isEnabled()) {
-            Glide.with(getContext())
-                    .load(data.getImageUrlById(getContext(), DAILY_ID))
-                    .into(mainFrameBackground);
-            Glide.with(getContext())
-                    .load(data.getImageUrlById(getContext(), DAILY_INFO_ID))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(secondFrame);
-
-        }
-        if (this.mDailyEntity.isShowInfo()) {
-            // The entry count always comes from the daily entity, even when only prime-time info
-            // is shown.
-            mEntries.setText(NumberUtils.commaSeparatedNumber(this.mDailyEntity.getEntries()));
-        }
-
-        if (this.mPrimeEntity.isEnabled()) {
-            Glide.with(getContext())
-                    .load(data.getImageUrlById(getContext(), DAILY_PRIME_TIME))
-                    .into(mainFrameBackground);
+        boolean primeEnabled = mPrimeEntity.isEnabled();
+        boolean dailyInfo = mDailyEntity.isShowInfo();
+        boolean primeInfo = mPrimeEntity.isShowInfo();
+        boolean showInfo = dailyInfo || primeInfo;
+
+        if (primeEnabled) {
             // Cancels the init-time info load, so its late result can't overwrite the prime-time
             // image.
             Glide.clear(mInfoTarget);
-            Glide.with(getContext())
-                    .load(data.getImageUrlById(getContext(), DAILY_PRIME_TIME_INFO))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(secondFrame);
-            mPrimeTimeLabel.setVisibility(VISIBLE);
-            mPrimeTimeValue.setVisibility(VISIBLE);
-        }
-
-        if (!mDailyEntity.isShowInfo() && ! this.mPrimeEntity.isShowInfo()) {
-            mEntries.setVisibility(INVISIBLE);
-            mIcon.setVisibility(INVISIBLE);
-            mCommingSoonIcon.setVisibility(VISIBLE);
-        } else {
-            if (mDailyEntity.isShowInfo()) {
-                // getTimeLeft is added to the current epoch milliseconds: a value of 90,000 gives
-                // a target 90 seconds from now.
-                Date nextDailySpinDate = new Date(System.currentTimeMillis() + mDailyEntity.getTimeLeft());
-                // Cancelling first keeps repeated calls from leaving two timers writing the same
-                // label.
-                if (mNextDailyTimeCountdownTimer != null) {
-                    mNextDailyTimeCountdownTimer.cancel();
-                }
-                mNextDailyTimeCountdownTimer = new NextPrizeCountdownTimer(nextDailySpinDate, mDailyTimeListener);
-                mNextDailyTimeCountdownTimer.start();
-            }
-            if (mPrimeEntity.isShowInfo()) {
-                Date nextPrimeTimeSpinDate = new Date(System.currentTimeMillis() + mPrimeEntity.getTimeLeft());
-                if (mNextPrimeTimeCountdownTimer != null) {
-                    mNextPrimeTimeCountdownTimer.cancel();
-                }
-                mNextPrimeTimeCountdownTimer = new NextPrizeCountdownTimer(nextPrimeTimeSpinDate, mPrimeTimeListener);
-                mNextPrimeTimeCountdownTimer.start();
-            }
-            mEntries.setVisibility(VISIBLE);
-            mIcon.setVisibility(VISIBLE);
-            mCommingSoonIcon.setVisibility(GONE);
-        }
+        }
+        Glide.with(getContext())
+                .load(data.getImageUrlById(getContext(), primeEnabled ? DAILY_PRIME_TIME : DAILY_ID))
+                .into(mainFrameBackground);
+        Glide.with(getContext())
+                .load(data.getImageUrlById(getContext(), primeEnabled ? DAILY_PRIME_TIME_INFO : DAILY_INFO_ID))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(secondFrame);
+        mPrimeTimeLabel.setVisibility(primeEnabled ? VISIBLE : mIdlePrimeLabelVisibility);
+        mPrimeTimeValue.setVisibility(primeEnabled ? VISIBLE : mIdlePrimeValueVisibility);
+
+        // The entry count only ever comes from the daily entity, so without daily info the count
+        // of an earlier bundle must not stay.
+        mEntries.setText(dailyInfo ? NumberUtils.commaSeparatedNumber(mDailyEntity.getEntries()) : mIdleEntries);
+        mEntries.setVisibility(showInfo ? VISIBLE : INVISIBLE);
+        mIcon.setVisibility(showInfo ? VISIBLE : INVISIBLE);
+        mCommingSoonIcon.setVisibility(showInfo ? GONE : VISIBLE);
+
+        if (!dailyInfo) {
+            mDailyTimeValue.setText(mIdleDailyTime);
+        }
+        if (!primeInfo) {
+            mPrimeTimeValue.setText(mIdlePrimeTime);
+        }
+        // getTimeLeft is added to the current epoch milliseconds: a value of 90,000 gives a target
+        // 90 seconds from now.
+        long now = System.currentTimeMillis();
+        mNextDailyTimeDate = dailyInfo ? new Date(now + mDailyEntity.getTimeLeft()) : null;
+        mNextPrimeTimeDate = primeInfo ? new Date(now + mPrimeEntity.getTimeLeft()) : null;
+        startTimers();
     }
 
     /**
@@ -276,8 +270,34 @@
     };
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Nulling each timer after cancelling lets setPrizeBundle see no timer left to cancel.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimers();
+    }
+
+    private void startTimers() {
+        // Stopping first keeps repeated calls from leaving two timers writing the same label.
+        stopTimers();
+        mNextDailyTimeCountdownTimer = startTimer(mNextDailyTimeDate, mDailyTimeListener);
+        mNextPrimeTimeCountdownTimer = startTimer(mNextPrimeTimeDate, mPrimeTimeListener);
+    }
+
+    private NextPrizeCountdownTimer startTimer(Date target, NextPrizeCountdownTimer.Listener listener) {
+        if (target == null) {
+            return null;
+        }
+        if (target.getTime() <= System.currentTimeMillis()) {
+            // The moment may have passed while the tile was detached.
+            listener.onFinish();
+            return null;
+        }
+        NextPrizeCountdownTimer timer = new NextPrizeCountdownTimer(target, listener);
+        timer.start();
+        return timer;
+    }
+
+    private void stopTimers() {
+        // The target dates stay, so startTimers can resume the countdowns.
         if (mNextPrimeTimeCountdownTimer != null) {
             mNextPrimeTimeCountdownTimer.cancel();
             mNextPrimeTimeCountdownTimer = null;
@@ -286,6 +306,11 @@
             mNextDailyTimeCountdownTimer.cancel();
             mNextDailyTimeCountdownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimers();
         super.onDetachedFromWindow();
     }
 
